When entries pile up, for example after the push service has been unavailable for a while, one connect callback sends the whole backlog in a single loop before it unbinds. That loop runs on the thread that created the sender, which is probably the main thread, so a large backlog can hold that thread for a long time. Callers should be able to cap how many entries one drain sends and leave the rest for the following intervals. Without a cap, behaviour must stay exactly as it is today, and existing callers must need no changes.

Today the sender works in two halves. The run loop wakes every intervalMs and asks the connector to bind whenever the queue holds anything. The bind completes asynchronously, and the connect callback reaches SenderHandler, which calls drainQueue. drainQueue then loops while the queue is not empty. It pops an entry, sends it through sendLogWithCount or sendLog, and posts message 11 with the result and the remaining size. It stops only when the queue is empty or a send returns something other than 0. After that it unbinds.

The weak spot is where that loop runs. The constructor's comment says SenderHandler is built with the default Handler constructor, so it takes the creating thread's Looper, and drainQueue runs on that thread. The sender is probably created from a component's context, so this is most likely the main thread. Each send is a synchronous call into the remote writer. With a few entries that hardly matters. After the service has been down for many intervals, the queue keeps growing, because the run loop only adds bind attempts and never sends anything itself. The first successful bind then pushes every waiting entry in one uninterrupted run, and nothing in drainQueue offers a way to break that up.

What I want is an optional cap on how many entries a single drain sends. Once the cap is reached, the drain should stop exactly as it stops today on a failure: it leaves the rest in the queue and falls through to unbindWriter. The run loop already binds again on the next interval whenever the queue is not empty, so the remaining entries go out in later drains without any new scheduling machinery. That is why I am adding a stopping condition to drainQueue and not touching the run loop. The retry path already exists, and a limited drain just needs to end the way a failed drain ends, minus the push back.

I could have made the cap a fixed constant. The right value depends on the caller, though: how heavy each entry is and how long intervalMs is. The interval is already a constructor argument, so the cap belongs next to it. I am adding a five-argument constructor that takes maxPerDrain. The existing four-argument constructor delegates to it with 0. LogManager builds the sender with the four-argument form and an interval of 3000, so it keeps compiling and keeps the unlimited behaviour it has now. I am also adding setMaxPerDrain and getMaxPerDrain so a caller that already holds a sender can tune it without rebuilding it. Rebuilding would mean stopping the thread and creating a new connector.

For the meaning of the value, zero or less means no limit. The check is simply limit > 0 && sent >= limit, so a negative value behaves exactly like 0. Throwing on negatives would add an exception that no current caller expects, and "not positive means unlimited" is easy to state in the javadoc. The default field value is 0, matching the delegating constructor.

The setter can be called from any thread, while drainQueue runs on the handler's thread, so the field is volatile. drainQueue reads it once into a local at the start. A drain that is already running therefore keeps the limit it started with and cannot half-apply a change in the middle of the loop. The setter's javadoc says this so nobody expects an in-flight drain to stop early.

What counts toward the cap matters. I count only sends that returned 0, and I increment the counter inside the success branch, after message 11 has been posted. A failed send already breaks out and pushes the entry back, so counting it would change nothing. A null pop takes the continue path before any send, so it never reaches the counter and does not use up the budget. That matches the idea that the cap limits work done against the writer. The check comes after the message is posted, so every successful send still produces its message 11 with the same arg1 and arg2 as before. No new message code is introduced, and the creator's handler sees the same codes 5, 7, 8 and 11.

When the cap stops a drain, I log a debug line with the count sent and the remaining size. This is the only way to tell from logs that the drain ended on purpose and not because the queue emptied or a send failed. The failure path already logs with Log.e, so this sits alongside it and uses the same TAG.

A worked example: a queue of 25 entries, all of which send with result 0. Under the present lines, a single drain sends all 25 and posts 25 code-11 messages, with arg2 running 24, 23, down to 0, then unbinds. With the cap set to 10, the first drain sends 10, posting arg2 values 24 down to 15. It then hits sent >= limit, logs, breaks and unbinds. On the next interval the run loop sees a non-empty queue and binds again. The second drain sends 10 more (14 down to 5), and the third sends the last 5 (4 down to 0) and ends because the queue is empty. With the cap left at 0, the same 25 entries go out in one drain exactly as today.

A second case mixes in a failure. Take 25 entries and a cap of 10, where the fourth send returns a nonzero result. Three successes are counted, then the failure pushes the entry back to the tail and breaks, as it does now. The cap never comes into play, and the next bind starts a fresh count from zero, because sent is a local. So failures and the cap do not interact beyond both ending the drain.

There is one trade-off I accept. With a cap, throughput is bounded at roughly limit entries per interval. With the 3000 millisecond interval LogManager uses, a cap of 10 drains about 200 entries a minute, which is why the option stays off by default. Entry order is unaffected by the cap. Entries that were not sent stay where they are in the queue. Only a failed entry moves to the tail, and that already happens today.

Comments need updating to stay true. The class header says drainQueue sends until the queue is empty or a send fails. It now also stops at the optional per-drain limit, and that limit defers the rest to a later bind. The drainQueue javadoc gains the same note. The constructor comment about SenderHandler and the Looper moves onto the five-argument constructor, because that is now where the connector is built. The four-argument one gets a short note that it delegates with no limit.

A test should pin down four things. With the default constructor, a queue of N successful entries is emptied in one drainQueue call with N code-11 messages. With a cap of k < N, one call sends exactly k, leaves N − k queued in their original order, posts k messages and still unbinds. A cap of 0 or a negative value behaves like the default. A failing send before the cap is reached still pushes back and stops, as today. A test that changes the limit through the setter between two drainQueue calls should show the new cap applying to the second call only.

@@ -2,8 +2,9 @@
  * Background thread that moves queued entries toward the push service's writer. Every interval,
  * its run loop either reports an empty queue or asks the connector to bind. The bind completes
  * asynchronously: the connect callback in LogServiceConnection reaches SenderHandler, which calls
- * drainQueue. drainQueue pops and sends entries until the queue is empty or a send fails, then
- * unbinds. Status goes to the creator's handler as message codes 5, 7, 8 and 11.
+ * drainQueue. drainQueue pops and sends entries until the queue is empty, a send fails, or the
+ * optional per-drain limit is reached, then unbinds. Entries left behind by the limit go out on a
+ * later bind. Status goes to the creator's handler as message codes 5, 7, 8 and 11.
  */
 package com.sec.android.app.translator.log;
 
@@ -24,6 +25,12 @@
     private Context context;
     private LogQueue queue;
     private int intervalMs;
+
+    /**
+     * Largest number of entries that one drain sends before it unbinds and leaves the rest for
+     * the next interval. Zero or less means no limit. Read once at the start of each drain.
+     */
+    private volatile int maxPerDrain = 0;
 
     Handler handler;
     private LogServiceConnector connector;
@@ -61,24 +68,38 @@
     }
 
     /**
-     * SenderHandler is created here with the default Handler constructor, so it uses the calling
-     * thread's Looper, and drainQueue later runs on that thread.
+     * Same as the five-argument constructor with no per-drain limit, so each drain sends until
+     * the queue is empty or a send fails.
      */
     public LogSender(Context context, LogQueue queue, Handler handler, int intervalMs) {
+        this(context, queue, handler, intervalMs, 0);
+    }
+
+    /**
+     * SenderHandler is created here with the default Handler constructor, so it uses the calling
+     * thread's Looper, and drainQueue later runs on that thread. maxPerDrain caps how many
+     * entries one drain sends on that thread; zero or less means no limit.
+     */
+    public LogSender(Context context, LogQueue queue, Handler handler, int intervalMs, int maxPerDrain) {
         this.context = context;
         this.queue = queue;
         this.handler = handler;
         this.intervalMs = intervalMs;
+        this.maxPerDrain = maxPerDrain;
 
         this.connector = new LogServiceConnector(new SenderHandler(this));
     }
 
     /**
-     * Runs once for each connect callback that SenderHandler receives.
+     * Runs once for each connect callback that SenderHandler receives. When a per-drain limit is
+     * set, it stops after that many entries have been sent and leaves the rest queued for the
+     * next bind.
      */
     public void drainQueue() {
         try {
             int result = 0;
+            int limit = maxPerDrain;
+            int sent = 0;
             while (!queue.isEmpty()) {
 
                 BaseLog log = queue.pop();
@@ -105,6 +126,14 @@
                     // Only a result of 0 counts as delivered.
                     Message msg = Message.obtain(null, 11, result, queue.size());
                     handler.sendMessage(msg);
+
+                    // With a limit set, stop once that many entries have gone out. The rest stay
+                    // queued in order and the run loop binds again on its next interval.
+                    sent++;
+                    if (limit > 0 && sent >= limit) {
+                        Log.d(TAG, "Drain limit reached : " + sent + ", remaining : " + queue.size());
+                        break;
+                    }
                 } else {
                     Log.e(TAG,"[ERROR]DLC log send result : "+result+", Activity : "+log.getActivity());
 
@@ -144,4 +173,16 @@
         return (this.worker != null);
     }
 
+    /**
+     * Sets how many entries one drain may send before it unbinds. Zero or less removes the limit.
+     * A drain already in progress keeps the limit it started with.
+     */
+    public void setMaxPerDrain(int maxPerDrain) {
+        this.maxPerDrain = maxPerDrain;
+    }
+
+    public int getMaxPerDrain() {
+        return this.maxPerDrain;
+    }
+
 }
